The completed-task list shows the deduction as a whole number, so a deduction of 2.7 appears as "扣罚 2" and a deduction of 0.5 is not shown at all. Inspectors reading the list get a lower penalty than the one recorded, or none. The row should show fractional deductions as recorded, up to two decimals, while whole deductions keep their current look.

For tasks with a rectify user pk, setVh casts model.getTaskScoreFloat() to an int and shows the score label only when that int is above zero. The cast drops the fraction, so every deduction is rounded down. Anything between zero and one becomes 0 and the label is made invisible, even though a penalty exists. The comment above the block already admits this: 2.7 shows as 2 and 0.5 is hidden. The model carries the value as a float and the row throws that precision away.

I want the label to show the value with at most two decimals and without trailing zeros. A plain concatenation of the float is not enough, because float noise can print long tails, and a fixed "%.1f" format would print "3.0" where the row shows "3" today. I plan to convert the value with BigDecimal.valueOf, round it to two decimals with RoundingMode.HALF_UP, and print it with stripTrailingZeros().toPlainString(). Whole deductions then stay exactly as they read now, and fractions appear as short decimals. The rounding goes into a small private roundScore helper next to setVh. The visibility check and the text then use the same rounded value, so a tiny value like 0.004 rounds to 0.00 and stays hidden rather than showing "扣罚 0". The helper takes a double, so it works whether the getter returns float or double. A float such as 2.7f widens to roughly 2.700000047 and then rounds back to 2.7.

Edge cases. BigDecimal.valueOf throws on NaN or infinity, while the int cast quietly gave 0 or a clamped value. The helper therefore returns BigDecimal.ZERO for non-finite input, and such a score stays hidden. That matches the old result for NaN, the more plausible of the two bad values. Negative values were hidden before, since they truncate to zero or below, and they stay hidden because signum() is not positive. The branch with no rectify user is left alone. Two java.math imports are needed. The comment about truncation becomes false and has to be rewritten to describe the new behaviour. No caller is affected. The anonymous subclass created by the fragment still only supplies what BaseInspectAdapter asks for.

Examples. A score of 2.7 currently shows "扣罚 2" and will show "扣罚 2.7". A score of 0.5 is currently invisible and will show "扣罚 0.5". A score of 3.0 shows "扣罚 3" both before and after. A score of 1.256 rounds to "扣罚 1.26".

A test should pin down: whole values with no decimal point, 0.5 becoming visible, float-widening noise collapsing to one decimal, sub-cent values staying hidden, and NaN staying hidden without an exception.

@@ -6,6 +6,9 @@
 package com.dorrivel.app.ui.inspect.adapter;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorrivel.R;
 import com.dorrivel.app.ActLauncher;
@@ -34,17 +37,28 @@
         if(TextUtils.isEmpty(model.getTaskRectifyuserPk())){
             viewInvisible(vh.scoreTv);
         }else {
-            // The score is truncated to an int, so 2.7 shows as 2 and 0.5 is hidden as zero.
-            int taskScoreFloat= (int) model.getTaskScoreFloat();
-            if (taskScoreFloat> 0) {
+            // The score keeps up to two decimals, so 2.7 shows as 2.7 and 0.5 is no longer hidden;
+            // values that round to zero stay hidden.
+            BigDecimal taskScore = roundScore(model.getTaskScoreFloat());
+            if (taskScore.signum() > 0) {
                 viewVisible(vh.scoreTv);
-                setText(vh.scoreTv, "扣罚 " + taskScoreFloat);
+                setText(vh.scoreTv, "扣罚 " + taskScore.stripTrailingZeros().toPlainString());
             } else {
                 viewInvisible(vh.scoreTv);
             }
         }
 
 
+    }
+
+    /**
+     * Rounds a deduction to two decimals so float noise such as 2.700000047 reads as 2.7.
+     * Non-finite values count as zero.
+     */
+    private BigDecimal roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
